The user report carries the number of answered questions and the number answered correctly, but not the share that is correct. Any screen wanting that percentage must do the division, the rounding and the no-answers case itself, so screens can drift apart. The report should supply a whole-number percentage matching the home screen's figure, and let callers tell "nothing answered yet" from a real zero.

The class comment describes a report that adds personal figures to shared ranking data and treats a negative score or a zero count as missing. The ratio of the two counts is an obvious personal figure, yet the report offers nothing for it. The home screen fills the gap itself: it checks that the answer count is above zero, multiplies the correct count by 1f, divides, scales by 100, rounds, and falls back to 0. That is a rule about report data living in a screen, and a second screen would have to repeat it exactly to show the same number.

I want the report to answer two questions: whether there is a percentage at all, and what it is. The first follows the has* pattern already in use, where hasMaxForecastScore sits beside these lines and tells callers whether a value counts. I could return -1 for a missing percentage, in the spirit of the negative-score convention, but a caller that prints the value directly would then show -1. Returning 0 agrees with what the home screen does today, and hasCorrectPercent covers callers who need the distinction.

With 2 correct out of 3 answered, the present class gives a caller only the two counts; getCorrectPercent gives 67. With 0 correct out of 4, it gives 0 and hasCorrectPercent is true. With 0 answered, it also gives 0, but hasCorrectPercent is false and no division takes place. I keep the float arithmetic and Math.round in the same order as the home screen, so that it can later switch over without its number moving. One consequence is that 199 out of 200 comes to 99.5 and rounds to 100. That is a little generous, but flooring here would make the report disagree with the home screen, which is the very drift I want to avoid.

The percentage is computed on each call and not stored. The report is read from JSON through Gson, and an extra field would suggest that the server sends it, or could go stale against the counts. Two headers build an empty report and set only its forecast score; their counts should be at the default of zero, so hasCorrectPercent would be false for them, which is the right answer. I do not clamp a correct count larger than the answer count: the home screen does not either, and hiding inconsistent data behind 100 would be a separate decision. The class comment should mention the derived figure, and its remark about setForecastScore being the only setter remains true.

Tests should pin down 2 of 3 giving 67, 0 of 4 giving 0 with a percentage present, an empty report giving 0 with none present, and 199 of 200 giving 100 so the rounding is deliberate. As the counts have no setters, such tests would probably build the report from a small JSON string. Existing callers need no change; moving the home screen over to the new method can follow separately.

@@ -1,8 +1,10 @@
 /*
  * A user's practice report that adds personal figures to the shared ranking data from
  * SimpleUserReportMeta. The has* methods combine an inherited rank field with this object's own
- * values, treating a negative score or a zero count as missing. setForecastScore is the only
- * setter, so changing the score can switch both hasForecastScore and hasScoreRankIndex.
+ * values, treating a negative score or a zero count as missing. The correct percentage is worked
+ * out from the answer and correct counts on each call; it is not a field of the report data.
+ * setForecastScore is the only setter, so changing the score can switch both hasForecastScore and
+ * hasScoreRankIndex.
  */
 package com.vallenix.android.smallClass.data;
 
@@ -52,6 +54,28 @@
      */
     public boolean hasMaxForecastScore() {
         return maxForecastScore >= 0;
+    }
+
+    /**
+     * A percentage needs at least one answered question. For example, answerCount 0 returns false,
+     * and answerCount 4 with correctCount 0 returns true.
+     */
+    public boolean hasCorrectPercent() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Share of the answered questions that are correct, rounded to a whole percent. For example,
+     * correctCount 2 with answerCount 3 gives 67.
+     *
+     * Without any answers the result is 0. Callers that must tell this apart from a user who has
+     * answered but got nothing right should check hasCorrectPercent first.
+     */
+    public int getCorrectPercent() {
+        if (!hasCorrectPercent()) {
+            return 0;
+        }
+        return Math.round(getCorrectCount() * 1f / getAnswerCount() * 100);
     }
 
     public int getExerciseId() {
